The attribute check over living entity types can quietly check fewer types than it claims. The comment says eleven of the fourteen entity types are listed. Nothing confirms that, so a constant pasted twice or dropped from the list still passes and leaves a type unchecked. The loop also stops at the first type without attributes, which hides any others that are missing. The test should make sure the list really holds eleven distinct types. When attributes are missing, it should report every affected type at once.

The setup test builds a `List<class_1299<?>>` called `living` from eleven `ModEntities` constants. It then loops over it, calling `assertNotNull(class_5135.get(type), "attributes of " + type)` for each one. The comment above the list says eleven of the fourteen entity types are listed and checked. The test does not enforce that claim. The entries are typed by hand, so a copy-paste slip is easy to make.

There are two ways the loop gives weak coverage today. First, if a constant appears twice, the list still has eleven entries and every iteration passes. The type that should have filled that slot is never looked up, and nothing notices. Take `TOE_PIG` written twice with `TOE_SHEEP` left out: the loop runs eleven assertions, all pass, and sheep attributes go unchecked. Second, if a constant is dropped, the loop just runs ten times and passes. The count of fourteen entity types asserted earlier does not help, because it counts registry ids, not the list.

The other weakness is how failures are reported. `assertNotNull` throws on the first null, so the loop ends there. If both `GRIPPER` and `CRAB` lack registered attributes, the current test reports only `GRIPPER`. You fix that, rerun, and only then learn about `CRAB`. For a check that stands in for a whole registration step, I want one run to show every missing attribute set.

To pin the list, I'll assert that `living.size()` is 11, matching the comment. Then I'll assert that the number of distinct elements, from `living.stream().distinct().count()`, equals `living.size()`. The size check catches a dropped constant and the distinct check catches a repeated one. Together they catch a repeat that replaced another entry, which the size check alone misses. `class_1299` instances are registry singletons, so `distinct()` comparing by `equals` behaves like identity here. That is what I want. `List.of` already rejects null elements, so a null constant fails before these checks run, and I don't need a separate guard.

I also thought about tying the list to the registry directly, by checking that every listed type has an id in the mod's namespace. That would need a registry lookup the test doesn't make anywhere yet, and I'd rather not lean on an API I haven't used in this file. The explicit count of eleven matches what the comment already promises. A mismatch then points straight at the list.

For reporting, I'll turn the loop into `assertAll("attributes", ...)`, fed a stream that maps each type to an `Executable` running the same `assertNotNull` with the same message. JUnit runs every executable and collects all failures into one `MultipleFailuresError`. The assertion for each type stays exactly as it is, so nothing is loosened. In the `GRIPPER`/`CRAB` example, both "attributes of" messages show up in one failure. If `class_5135.get` throws instead of returning null for an unknown type, `assertAll` captures that throwable too. The lambda needs an explicit `(Executable)` cast inside `map`, since the stream has no target type for inference. That means importing `org.junit.jupiter.api.function.Executable` alongside the new static `assertAll` import.

Both new `assertEquals` calls follow the file's existing pattern of an expected number, an actual number and a message. The distinct check compares an `int` with a `long`, which widens cleanly to the `long` overload, just as the registry counts do against their literals. The spawn rule, biome spawn and mixin handler checks below stay untouched. So do the payload and registry counts above.

Two comments have to match the new behaviour. The inline comment over the list should say that the list is pinned to eleven distinct entries and that all missing attributes are reported together. The file's header comment says the test checks that the listed types have attributes. It should also mention that the list itself is verified, so a reader knows this guard exists.

@@ -1,11 +1,13 @@
 /*
  * Initializes the mod through the host, then checks the counts of entries it added under its own
  * namespace in each registry, along with the combined payload types of both directions. It also
- * checks that the listed living entity types have attributes, that Bigfoot has a spawn rule and
- * biome spawns, and that the mod's mixin handlers are present.
+ * checks that the list of living entity types holds eleven distinct types, that every one of them
+ * has attributes (reporting all missing ones together), that Bigfoot has a spawn rule and biome
+ * spawns, and that the mod's mixin handlers are present.
  */
 package org.telralia.grippers;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import net.minecraft.class_5135;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.telralia.grippers.entity.ModEntities;
 
 /** Job 1: the main entrypoint, started by the host from fabric.mod.json, registers the mod's content. */
@@ -50,11 +53,16 @@
 		// client-to-server, not filtered by namespace.
 		assertEquals(11, PayloadTypeRegistry.playS2C().ids().size() + PayloadTypeRegistry.playC2S().ids().size(), "payload types");
 
-		// Eleven of the 14 entity types are listed here and checked for registered attributes.
+		// Eleven of the 14 entity types are listed here and checked for registered attributes. The
+		// list is pinned to eleven distinct entries, so a repeated or dropped constant cannot quietly
+		// leave a type unchecked, and every type without attributes is reported, not just the first.
 		List<class_1299<?>> living = List.of(ModEntities.DESMOND, ModEntities.GRIPPER, ModEntities.BIGFOOT, ModEntities.TOE_WALKER,
 				ModEntities.BIG_BLACK_TOE, ModEntities.CRAB, ModEntities.TOE_COW, ModEntities.TOE_PIG, ModEntities.TOE_SHEEP,
 				ModEntities.TOE_CHICKEN, ModEntities.TOE_WOLF);
-		for (class_1299<?> type : living) assertNotNull(class_5135.get(type), "attributes of " + type);
+		assertEquals(11, living.size(), "listed living entity types");
+		assertEquals(living.size(), living.stream().distinct().count(), "living entity types listed more than once");
+		assertAll("attributes", living.stream()
+				.map(type -> (Executable) () -> assertNotNull(class_5135.get(type), "attributes of " + type)));
 
 		// The spawn rule went through the @Invoker accessor, which only works once the mixin is applied.
 		assertNotNull(class_1317.getRule(ModEntities.BIGFOOT));
